Sliding a chat row past the delete threshold calls the swipe listener on every frame while the finger stays down, so one swipe can request the same deletion many times. The row also stops wherever the last frame below the threshold left it, so a fast swipe may leave it barely open. One touch gesture should report at most one row, at the moment the threshold is reached. Sliding back and forth must not report again, but the next gesture must. The row and its background should open to the full threshold width and stay there while the finger travels further.

The threshold branch in onChildDraw does two separate jobs, and both go wrong once the finger is far enough left. While abs(dX) is below twice the horizontal margin plus the icon height, super.onChildDraw moves the row. At or beyond that width super.onChildDraw is skipped, and if isCurrentlyActive is true the listener gets onSwiped with the holder's bindingAdapterPosition. Nothing records that the call has already been made, so each further active frame makes it again.

That repetition matters because drawing frames are not user actions. In this program the listener is ChatItemClickListener, which is built around ChatsViewModel, so a repeated call probably means a repeated delete request or a repeated prompt. If the listener removes the row at once, the positions below it shift while the finger is still down. A later call could then name a different chat from the one the user swiped.

The second fault comes from skipping super.onChildDraw. The row keeps the translation from the last frame that was below the threshold, and that frame can be anywhere. The left bound of the background, in contrast, is still computed from the raw dX. Row and fill therefore disagree: the fill reaches far to the left underneath a row that may hardly have moved.

Take a 16 px margin, a 24 px icon and a right edge of 1080, which give a threshold of 56 px. Suppose that successive active frames have a dX of -30, -70, -120 and -120. Today the row moves to -30 and stays there, the left bound of the fill goes to 1050, 1010, 960 and 960, and the listener is called three times. What I want for the same frames is a row at -30, -56, -56 and -56, a fill starting at 1050, 1024, 1024 and 1024, and a single call on the second frame.

For the geometry, I compute the threshold once as revealWidth and derive rowOffset by limiting dX to no less than -revealWidth. Both the background and super.onChildDraw then use rowOffset, so they cannot drift apart, and super.onChildDraw runs on every frame that reaches this point. Below the threshold rowOffset equals dX, so the row follows the finger exactly as it does now. The width itself keeps its present formula, so the trigger distance does not move.

The trigger has to keep looking at the raw dX, with abs(dX) >= revealWidth as the exact complement of the present "less than" test. With a threshold of 56 px, a dX of -56 already falls outside the translated range today and reports, and it still will. The isCurrentlyActive condition stays too, because frames drawn after release, while the row slides back, must never count as a new swipe.

For the single report I need some state, and the question is what it belongs to. Remembering the reported ViewHolder looks natural, but it fails in the case that worries me most. If the listener deletes the row immediately, the next row can move up under a finger that is still down, and ItemTouchHelper can probably select it within the same touch. Its dX might already be past the threshold, and it would be reported as well. So the state belongs to the touch gesture, not to the row.

Resetting the state when ItemTouchHelper selects a new row has the same weakness, since a selection can begin without a new touch. The touch listener that onChildDraw installs is the better place, because it already recognises ACTION_UP and ACTION_CANCEL in order to set swipeBlocked. I name that condition gestureEnded, assign it to swipeBlocked as before, and clear swipeReported when it is true. The listener still returns false, so RecyclerView goes on handling the event.

The order within a frame matters in two ways. The touch listener is installed before the report, so even a first frame that is already past the threshold leaves something in place to see the lift. And swipeReported is set before the listener is called, so if the callback causes another draw, that draw finds the flag already true. I also draw the row before reporting, so it is at its open position when the callback runs.

onSwiped is the other route to the same listener, and it has to respect the flag as well. I make it call the listener only if swipeReported is false, but it does not set the flag itself. ItemTouchHelper calls it after the finger has gone, so a flag set there would have no lift left to clear it and would silence the following gesture. Clearing the flag on the lift does not open a second report either, because the same event sets swipeBlocked and the next direction lookup then allows no direction.

Sliding back needs a deliberate decision. If dX goes from -70 to -40 and then to -80 without a lift, the current code reports again at -80. I treat all of that as one swipe: the row follows the finger to -40, opens to -56 again, and the listener hears nothing new. After the finger lifts, a fresh swipe on the same row reports again, which matters if the first request was declined and the chat is still in the list.

ChatsViewModel keeps one SwipeActionCallback in a property and hands it out, so the flag can live across many gestures. That makes the reset essential: a flag left true would stop the next swipe from being reported. A cancelled gesture must therefore clear it just as a lifted finger does. The signature of SwipeListener.onSwiped and the constructor stay compatible with those callers, and only the number of calls changes.

A test should drive onChildDraw with active frames at -30, -70 and -120 and expect one call and a final translation of -56. Further frames at -40 and -80 should add no call, and neither should an active frame for a second holder before any lift. After an ACTION_UP, and separately after an ACTION_CANCEL, a frame at -56 should report once more. Inactive frames at -120 should open the row to -56 without any call, and a frame at -55 should translate the row fully and report nothing.

@@ -1,8 +1,9 @@
 /*
  * ItemTouchHelper callback for left-swipe rows. It disables dragging, draws a coloured background
- * and a delete icon behind the row as it slides, and reports the row's adapter position to the
- * listener. Rows whose position the PositionFilter rejects are not drawn at all. The touch
- * listener installed during a swipe and convertToAbsoluteDirection share the swipeBlocked flag.
+ * and a delete icon behind the row as it slides, and stops the row once it is fully open. The row's
+ * adapter position is reported to the listener at most once per touch gesture. Rows whose position
+ * the PositionFilter rejects are not drawn at all. The touch listener installed during a swipe and
+ * convertToAbsoluteDirection share the swipeBlocked flag.
  * After the finger lifts or the gesture is cancelled, and also on the very first lookup, one
  * direction lookup returns no directions.
  */
@@ -33,6 +34,13 @@
     private val background = ColorDrawable(ResourcesCompat.getColor(context.resources, R.color.comet, null))
     private var swipeBlocked = true
 
+    /**
+     * True from the moment onChildDraw reports a swipe until the finger lifts or the gesture is
+     * cancelled. It belongs to the gesture and not to a row: if the listener removes the row at
+     * once, another row can move under the same finger and must not be reported as well.
+     */
+    private var swipeReported = false
+
     final override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -41,12 +49,17 @@
 
     /**
      * The position is bindingAdapterPosition, which is RecyclerView.NO_POSITION if the holder is
-     * no longer bound.
+     * no longer bound. A gesture that onChildDraw has already reported is not reported again.
+     * swipeReported is only read here, because no further lift would clear it.
      */
     final override fun onSwiped(
         viewHolder: RecyclerView.ViewHolder,
         direction: Int
-    ) = listener?.onSwiped(viewHolder.bindingAdapterPosition) ?: Unit
+    ) {
+        if (!swipeReported) {
+            listener?.onSwiped(viewHolder.bindingAdapterPosition)
+        }
+    }
 
     final override fun onChildDraw(
         canvas: Canvas,
@@ -74,11 +87,17 @@
                 context.resources.getDimension(R.dimen.contact_list_margin_horizontal)
                     .roundToInt()
 
-            // dX is negative in a left swipe, so the fill grows leftwards from the right edge: a
-            // right edge of 1080 and a dX of -200 fill 880 to 1080.
+            // The row opens by at most twice the margin plus the icon height, for example 16 px
+            // margin and 24 px icon give 56 px. If the finger travels further, the row stays there.
+            val revealWidth = deleteIconMarginHorizontal * 2 + deleteIcon.intrinsicHeight
+            val rowOffset = dX.coerceAtLeast(-revealWidth.toFloat())
+
+            // dX is negative in a left swipe, so the fill grows leftwards from the right edge. With
+            // a right edge of 1080 and a reveal width of 56, a dX of -40 fills 1040 to 1080 and a
+            // dX of -200 fills 1024 to 1080.
             background.apply {
                 setBounds(
-                    itemView.right + dX.toInt(),
+                    itemView.right + rowOffset.toInt(),
                     itemView.top,
                     itemView.right,
                     itemView.bottom
@@ -97,29 +116,36 @@
             // The listener is installed again on every swipe-state frame and replaces the previous
             // one. It returns false, so RecyclerView still handles the event.
             if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                // Once the finger is lifted or the gesture is cancelled, the next direction lookup is blocked
+                // Once the finger is lifted or the gesture is cancelled, the next direction lookup
+                // is blocked and the next gesture may report a swipe again.
                 recyclerView.setOnTouchListener { _, event ->
-                    swipeBlocked = event.action == MotionEvent.ACTION_CANCEL ||
+                    val gestureEnded = event.action == MotionEvent.ACTION_CANCEL ||
                             event.action == MotionEvent.ACTION_UP
+                    swipeBlocked = gestureEnded
+                    if (gestureEnded) {
+                        swipeReported = false
+                    }
                     false
                 }
             }
 
-            // The threshold is twice the margin plus the icon height, for example 16 px margin and
-            // 24 px icon give 56 px. Below it, the default drawing translates the row by dX.
-            // Beyond it the row's translation is not updated, and while the finger is down the
-            // listener is called on every such frame.
-            if (abs(dX) < deleteIconMarginHorizontal * 2 + deleteIcon.intrinsicHeight) {
-                super.onChildDraw(
-                    canvas,
-                    recyclerView,
-                    viewHolder,
-                    dX,
-                    dY,
-                    actionState,
-                    isCurrentlyActive
-                )
-            } else if (isCurrentlyActive) {
+            // The default drawing translates the row. It gets the limited offset on every frame, so
+            // a fast swipe that skips past the threshold still opens the row completely.
+            super.onChildDraw(
+                canvas,
+                recyclerView,
+                viewHolder,
+                rowOffset,
+                dY,
+                actionState,
+                isCurrentlyActive
+            )
+
+            // The swipe counts as soon as the finger has travelled the reveal width. Frames drawn
+            // after the release are not active and never report. The flag is set before the call,
+            // so a draw caused by the listener cannot report a second time.
+            if (isCurrentlyActive && !swipeReported && abs(dX) >= revealWidth) {
+                swipeReported = true
                 listener?.onSwiped(viewHolder.bindingAdapterPosition)
             }
         }
@@ -138,7 +164,9 @@
     }
 
     /**
-     * Receives the adapter position from onSwiped or from the threshold branch in onChildDraw.
+     * Receives the adapter position of a swiped row, at most once per touch gesture. The call comes
+     * from onChildDraw when the row is fully open and the finger is still down, or else from
+     * onSwiped.
      */
     interface SwipeListener {
         fun onSwiped(position: Int)
